When the units screen is opened as a picker, it shows units in exactly the order the server returns them. Most goods use the same handful of units, so people scroll or search for the same entries on every pick.

The picker should put the units chosen most recently on this device at the top, newest first, including in search results, with the remaining units in their usual order. A few are enough, and they should survive an app restart. A deleted unit should stop counting as recent. The ordinary management list and the returned result must stay as they are.

Today showData stops the swipe spinner and passes the list straight to mAdapter.setData. Nothing between the response and the adapter looks at isSelected, so the picker and the management list show units in the same order. The click handler set under isSelected puts the tapped UnitDto in an Intent, sets RESULT_OK and finishes. The choice leaves with the result, and this screen keeps no trace of it.

That is the cause of the awkwardness. EditGoodActivity opens this screen through startForResult to fill in a unit, and whoever enters several goods in a row probably wants one of two or three units each time. The screen knows which unit was tapped at the moment it finishes, so it is the natural place to remember the choice. The caller should not have to pass any history in.

I reorder the list in showData, because every successful load ends there, whichever search text produced it. Asking the server for a different order would change the presenter contract and the protocol for something that is a habit of one device. Sorting inside the adapter would mix display code with stored history, and the adapter also serves the management list, where this order is not wanted.

A separate section with its own heading is the other obvious design. It would need a new row type and new text resources, and the same unit could then appear twice. Moving the recent entries to the front keeps one row per unit and leaves the click handling as it is. The user simply finds the familiar units first.

For storage I use the activity's own preferences through getPreferences, with a single string that holds up to five names separated by newlines. A string set would be simpler to write, but it does not keep order, and order is the whole point here. I read the preferences whenever the names are needed instead of caching them in a field, so an older instance of the screen cannot keep working from a stale copy. The amount of data is tiny, so the repeated read costs very little.

I identify a unit by item.name, the field that the screen already relies on for the delete confirmation. A unit that gets renamed stops matching and falls back to its normal place until it is picked again, which is acceptable for a convenience order. If two units share a name, both move to the front, and they keep their order relative to each other. A name that contained a newline would be split on reading and would match nothing, so it would only lose its priority.

The ordering itself is one sortedBy call. Each unit gets its index in the recent names as the key, and every unit that is not there gets recent.size, which is larger than any valid index. Kotlin's sortedBy is stable, so all the units with that last key stay in server order. That matters because people may already know where the less common units sit.

Take a response of bag, box, piece, pallet, with piece saved first and box second. The present code shows bag, box, piece, pallet. With the new ordering the keys are 2, 1, 0 and 2, so the picker shows piece, box, bag, pallet. In the management list isSelected is false, and the same response still appears as bag, box, piece, pallet.

Recording a pick puts its name first, drops any earlier occurrence of that name and keeps the first five. Suppose the saved names are piece, box, kg, roll, set and the user picks bag. The stored names become bag, piece, box, kg, roll, and set is forgotten. If the user picks kg instead, the result is kg, piece, box, roll, set, so a repeated pick never takes up two of the five places.

The name is written before setResult and finish. apply updates the in-memory preferences at once and writes to disk in the background, so a picker opened immediately afterwards already sees the new order. Leaving without tapping a unit records nothing, because only the click handler stores names. The Intent still carries the same item under the same "data" key, so the caller receives exactly what it receives now.

A null response still reaches the adapter as null, because recentFirst returns its argument when data is null. It also returns the same list object when nothing has been picked yet, so a first-time user sees no difference at all. Otherwise the adapter receives a new ArrayList, and the one handed in by the presenter is left unsorted. I prefer that, since the presenter may hold on to its list.

Deletion needs some care, because a deleted name would otherwise occupy one of the five places until newer picks push it out. deleteSuccess has no parameter, so the positive button stores the name in deletingName before it calls mPresenter.deleteItem. When deleteSuccess arrives, it forgets that name and then reloads. Forgetting the name directly in the button handler would be shorter, but a failed deletion would then cost a unit its place although it still exists.

One field cannot tell two overlapping deletions apart. If a second one is confirmed before the first has answered, the first success forgets the second name, and the first name may stay stored. The worst outcome is a wasted place or a lost priority, never a wrong unit in the list, because the saved names only influence sorting and never create rows. Changing the contract to pass the deleted unit back would be cleaner, but it reaches into the presenter for very little gain.

Tests should pin down the order with no saved names, with saved names that are absent from the response, and with a filtered response that contains only some of them. They should also cover the limit of five, a repeated pick, and the empty string that remains after the only saved name is forgotten, which must read back as no names. Two more checks matter for existing behaviour: the management list keeps the server order even when names are saved, and the picker still returns the tapped unit with RESULT_OK.

@@ -4,11 +4,13 @@
  * the selection flag, attaches the view, and wires the toolbar back and add actions, the search
  * box, the adapter and the swipe listener before the first load. The presenter answers through
  * showData, showError and deleteSuccess. blurry carries the last search text into every later
- * reload.
+ * reload. As a picker it lists the most recently picked units first; their names are kept in the
+ * activity's private preferences, and a deleted unit is dropped from them.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,8 +46,20 @@
     /* 搜索条件*/
     private var blurry = ""
 
+    /* 正在删除的单位名称*/
+    private var deletingName: String? = null
+
     companion object {
         private const val PARAM_BY_SELECT = "PARAM_BY_SELECT"
+
+        /* 最近选择的单位名称的保存键*/
+        private const val KEY_RECENT_UNITS = "recent_units"
+
+        /* 保存时名称之间的分隔符*/
+        private const val RECENT_SEPARATOR = "\n"
+
+        /* 最多记住的单位数量*/
+        private const val MAX_RECENT_UNITS = 5
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UnitsActivity::class.java))
@@ -97,9 +111,10 @@
         recyclerView.adapter = UnitItemAdapter(this, isSelected, null).also { mAdapter = it }
 
         if (isSelected) {
-            // Selection mode returns the unit under the key "data" with RESULT_OK and finishes; in
-            // normal mode no click handler is set here.
+            // Selection mode remembers the unit as recently picked, returns it under the key "data"
+            // with RESULT_OK and finishes; in normal mode no click handler is set here.
             mAdapter.onItemClick = { _: View, item: UnitDto, _: Int ->
+                rememberUnit(item)
                 val data = Intent()
                 data.putExtra("data", item)
                 setResult(Activity.RESULT_OK, data)
@@ -150,13 +165,61 @@
 
     /**
      * Ends the spinner started by refresh or the swipe gesture, then hands the possibly null list
-     * to the adapter.
+     * to the adapter. In selection mode the recently picked units are moved to the front.
      */
     override fun showData(data: ArrayList<UnitDto>?) {
         //数据刷新完成，在适当的时候调用这个方法，使刷新进度停止显示
         swipe_refresh_layout.isRefreshing = false
 
-        mAdapter.setData(data)
+        mAdapter.setData(if (isSelected) recentFirst(data) else data)
+    }
+
+    /**
+     * Returns the units with the recently picked ones first, newest pick at the top. The list is
+     * returned as it is when it is null or when nothing has been picked yet.
+     */
+    private fun recentFirst(data: ArrayList<UnitDto>?): ArrayList<UnitDto>? {
+        val recent = recentUnits()
+        if (data == null || recent.isEmpty()) {
+            return data
+        }
+        // The sort is stable, so all units that were not picked recently share the last key and
+        // keep the order of the server.
+        return ArrayList(data.sortedBy { unit ->
+            val position = recent.indexOf(unit.name)
+            if (position >= 0) position else recent.size
+        })
+    }
+
+    /**
+     * 记住最近选择的单位
+     */
+    private fun rememberUnit(item: UnitDto) {
+        val name = item.name ?: return
+        // An earlier pick of the same unit is dropped, so it never takes two places.
+        val names = listOf(name) + recentUnits().filter { it != name }
+        saveRecentUnits(names.take(MAX_RECENT_UNITS))
+    }
+
+    /**
+     * 单位删除后不再记住
+     */
+    private fun forgetUnit(name: String) {
+        saveRecentUnits(recentUnits().filter { it != name })
+    }
+
+    /**
+     * Names of the recently picked units, newest first; empty when none are saved.
+     */
+    private fun recentUnits(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_UNITS, null)
+        return saved?.split(RECENT_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun saveRecentUnits(names: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UNITS, names.joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     /**
@@ -173,14 +236,18 @@
                 .negativeText(R.string.cancel)
                 .onPositive { _, _ ->
                 //点击事件
+                deletingName = item.name
                 mPresenter.deleteItem(item)
             }.show()
     }
 
     /**
-     * Reloads with the current blurry, so the list stays filtered after a deletion.
+     * Drops the deleted unit from the recent picks, then reloads with the current blurry, so the
+     * list stays filtered after a deletion.
      */
     override fun deleteSuccess() {
+        deletingName?.let { forgetUnit(it) }
+        deletingName = null
         showToast(getString(R.string.delete_success))
         loadData()
     }
